The config tests mostly check the values that resetUserInfo produces, not what the setters do before it. The reset test asserts defaults such as an empty access token, a zero user id and a false verify flag, so it would still pass if those setters did nothing. Several other paths are never exercised:

- the current unique id after a successful set
- a second adid overwriting the stored one
- whether a reset leaves stored entries alone
- whether session setters keep the latest value across repeated calls and a second reset

The suite should pin all of these down.

The test class drives GameSdkConfig's static setters and getters against a Robolectric context. It checks both memory and the SharedPrefsUtil entries under adid and unique_id_last. The tests depend on name order because the static values outlive each test while storage starts empty. The existing cases cover fallback to stored values, the last unique id winning in memory, the refusal of an empty unique id, login id generation, and which fields resetUserInfo clears.

The weakest spot is resetUserInfoClearsOnlySessionFields. It calls setAccessToken("token-1"), setsUserId(42L), setLoginWay("phone") and setsIsVerify(true), then resets. After the reset it asserts "", 0L, null and false. Those are exactly the values the getters would probably return if nothing had ever been set.

So if setAccessToken silently dropped its argument, the test would still be green. The reset half of the assertion carries no information unless the set half has been observed. I want a block of assertions between the setters and the reset call. It should show uid-3, 42L, token-1, true, phone, guest and adid-2 actually in place. Then the later defaults prove the reset changed something.

The unique id test has a similar hole. It checks getsUniqueIdLast after setUniqueId("uid-1") and setUniqueId("uid-2"). It only calls getUniqueId after the refused empty id, where it expects "". The comment there says the current id "becomes empty", which implies a non-empty set makes it the current id. That is never asserted. I will check getUniqueId right after each successful set: "uid-1" after the first and "uid-2" after the second.

The planted "uid-other" in storage sits between those two sets. It concerns only the last id, so it should not disturb the current id.

The adid test shows a single write-through: setAdid("adid-1") yields "adid-1" in memory and in storage. It does not show that a later setAdid replaces the stored value rather than, say, writing only when storage is empty. Today the test ends with storage at "adid-1". With one more call, setAdid("adid-1b"), both getAdid and the stored adid entry should read "adid-1b".

This changes the in-memory adid that later tests see. The next test that reads the adid is the reset test, and it sets "adid-2" before asserting, so the extra value does not leak into any assertion.

The reset test also says nothing about storage. Its comment states that adid and the last unique id are left as they were set, but only memory is checked. Storage starts empty in that test, and setAdid and setUniqueId both write through, as the other tests show. So before the reset the stored adid is "adid-2" and the stored unique_id_last is "uid-3".

If resetUserInfo wiped those entries, a later launch would lose the adid even though memory still held it. Clearing storage while keeping memory would be an odd design, so I expect both entries to survive. I will assert "adid-2" and "uid-3" through SharedPrefsUtil.getString after the reset.

Beyond sharpening existing cases, one behaviour has no test at all: repeated session setters followed by a second reset. I will add sessionSettersKeepLatestValue. In name order it sorts after resetUserInfoClearsOnlySessionFields, so it starts from the reset defaults: access token "", user id 0L and login way null. The last unique id is still "uid-3" in memory.

That last detail is worth asserting. Storage is empty again in this test, so getsUniqueIdLast returning "uid-3" confirms that memory wins over the missing stored value. This mirrors what the unique id test shows with "uid-other".

Within the new test, each setter is called twice with different values and the getter must return the second:

- token-a then token-b
- 7L then 8L
- phone then email
- guest then account

The verify flag is toggled true and then false, asserting each state, so a setter that only ever sets true would fail. I also set the unique id to "uid-4" and check the current id, the last id and the stored unique_id_last.

Then I set verify back to true and reset again. The access token should return to "", the user id to 0L, the login way to null and the verify flag to false. The current unique id should be "". The login type should stay "account" and the last unique id "uid-4". This shows the reset behaves the same the second time and still leaves the non-session fields alone.

I considered making the tests order-independent by resetting all static state in setUp. The visible API gives no way to clear the adid or last unique id in memory. Calling setAdid with an empty string might write an empty entry to storage and change the fallback the first test depends on. The file has already chosen explicit name ordering with comments explaining it, so I stay with that approach.

The class javadoc explains which values are unset when their tests begin. It needs a sentence saying that the session test runs last and starts from the reset defaults while still holding the previous last unique id. The loginId test's remark that it runs before the reset test stays true, because the new name sorts after both.

Everything the new lines call is already used in the file, and no import changes are needed. No existing assertion is removed or weakened. The only values other tests see differently are the in-memory adid left by the first test, which the reset test overwrites before checking, and the unique id state after the new last test, which nothing reads afterwards.

@@ -29,7 +29,9 @@
 /**
  * GameSdkConfig's values are static and outlive each test, while the stored values start empty in
  * each: the tests run in name order, so the adid, last unique id and login id are unset in memory
- * when their tests begin.
+ * when their tests begin. The session setter test runs last, after the reset test, so its session
+ * fields start at their reset defaults while the last unique id from the reset test is still held
+ * in memory.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,6 +56,11 @@
     assertEquals("adid-1", GameSdkConfig.getAdid());
     // setAdid also writes through to storage under the adid key.
     assertEquals("adid-1", SharedPrefsUtil.getString("adid", context, null));
+
+    // A later setAdid replaces both the in-memory and the stored value.
+    GameSdkConfig.setAdid("adid-1b");
+    assertEquals("adid-1b", GameSdkConfig.getAdid());
+    assertEquals("adid-1b", SharedPrefsUtil.getString("adid", context, null));
   }
 
   @Test
@@ -62,11 +69,14 @@
     assertEquals("uid-earlier", GameSdkConfig.getsUniqueIdLast());
 
     assertTrue(GameSdkConfig.setUniqueId("uid-1"));
+    // An accepted id becomes the current id as well as the last one.
+    assertEquals("uid-1", GameSdkConfig.getUniqueId());
     // Once a unique id has been set, the in-memory last id wins, so this later stored value is
     // never seen.
     SharedPrefsUtil.putString("unique_id_last", "uid-other", context);
     assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
     assertTrue(GameSdkConfig.setUniqueId("uid-2"));
+    assertEquals("uid-2", GameSdkConfig.getUniqueId());
     assertEquals("uid-2", SharedPrefsUtil.getString("unique_id_last", context, null));
 
     // An empty id is refused with false, yet the current id becomes empty while the last id stays
@@ -103,6 +113,16 @@
     GameSdkConfig.setLoginWay("phone");
     GameSdkConfig.setsIsVerify(true);
 
+    // Every setter takes effect before the reset; without this, a setter that did nothing would
+    // still leave the default that the reset is expected to produce.
+    assertEquals("uid-3", GameSdkConfig.getUniqueId());
+    assertEquals(42L, GameSdkConfig.getsUserId());
+    assertEquals("token-1", GameSdkConfig.getAccessToken());
+    assertTrue(GameSdkConfig.getsIsVerify());
+    assertEquals("phone", GameSdkConfig.getLoginWay());
+    assertEquals("guest", GameSdkConfig.getLoginType());
+    assertEquals("adid-2", GameSdkConfig.getAdid());
+
     GameSdkConfig.resetUserInfo();
 
     // Session fields return to their defaults: empty strings, zero and false, with the login way
@@ -120,5 +140,52 @@
     assertEquals("guest", GameSdkConfig.getLoginType());
     assertEquals("adid-2", GameSdkConfig.getAdid());
     assertEquals("uid-3", GameSdkConfig.getsUniqueIdLast());
+    // The reset touches memory only: the stored adid and last unique id remain.
+    assertEquals("adid-2", SharedPrefsUtil.getString("adid", context, null));
+    assertEquals("uid-3", SharedPrefsUtil.getString("unique_id_last", context, null));
+  }
+
+  @Test
+  public void sessionSettersKeepLatestValue() {
+    // This test runs after the reset test in name order, so the session fields start at their
+    // reset defaults and the last unique id is still uid-3 in memory, although storage is empty.
+    assertEquals("", GameSdkConfig.getAccessToken());
+    assertEquals(0L, GameSdkConfig.getsUserId());
+    assertNull(GameSdkConfig.getLoginWay());
+    assertEquals("uid-3", GameSdkConfig.getsUniqueIdLast());
+
+    // Each setter keeps only the latest value it was given.
+    GameSdkConfig.setAccessToken("token-a");
+    GameSdkConfig.setAccessToken("token-b");
+    assertEquals("token-b", GameSdkConfig.getAccessToken());
+    GameSdkConfig.setsUserId(7L);
+    GameSdkConfig.setsUserId(8L);
+    assertEquals(8L, GameSdkConfig.getsUserId());
+    GameSdkConfig.setLoginWay("phone");
+    GameSdkConfig.setLoginWay("email");
+    assertEquals("email", GameSdkConfig.getLoginWay());
+    GameSdkConfig.setsIsVerify(true);
+    assertTrue(GameSdkConfig.getsIsVerify());
+    GameSdkConfig.setsIsVerify(false);
+    assertFalse(GameSdkConfig.getsIsVerify());
+    GameSdkConfig.setLoginType("guest");
+    GameSdkConfig.setLoginType("account");
+    assertEquals("account", GameSdkConfig.getLoginType());
+    assertTrue(GameSdkConfig.setUniqueId("uid-4"));
+    assertEquals("uid-4", GameSdkConfig.getUniqueId());
+    assertEquals("uid-4", GameSdkConfig.getsUniqueIdLast());
+    assertEquals("uid-4", SharedPrefsUtil.getString("unique_id_last", context, null));
+
+    // A second reset clears the session fields again and still leaves the login type and the
+    // last unique id alone.
+    GameSdkConfig.setsIsVerify(true);
+    GameSdkConfig.resetUserInfo();
+    assertEquals("", GameSdkConfig.getAccessToken());
+    assertEquals(0L, GameSdkConfig.getsUserId());
+    assertNull(GameSdkConfig.getLoginWay());
+    assertFalse(GameSdkConfig.getsIsVerify());
+    assertEquals("", GameSdkConfig.getUniqueId());
+    assertEquals("account", GameSdkConfig.getLoginType());
+    assertEquals("uid-4", GameSdkConfig.getsUniqueIdLast());
   }
 }
